A TankMix can hand back related objects that do not belong to its current key. After getAdditions has run once, giving the mix a different id still returns the list fetched for the old one, and a clearAdditions that races with getAdditions can produce null or be undone by a query already running. A material passed to setTank before it has an id is lost on the next getTank, and a mix without a tank asks the DAO every time. Make both relations always match the current key, including under concurrent use, without changing what save writes.

This entity resolves two relations lazily, and they follow different rules. getTank remembers which key its material was loaded for in loadedTankId and compares that with tankId on each call. getAdditions remembers only the list. Its sole test is whether additions is null, so nothing ties the list to the id it was queried with. The tank side is nearly right and goes wrong around null keys; the additions side has no notion of a key at all.

The additions problem shows most clearly on a new mix. With id null and a session attached, getAdditions calls queryByTankMixId with null, and if that yields an empty list, the list is kept. If setId(42L) follows, the next getAdditions sees a non-null field and returns that same empty list, although rows for 42 may exist. Saving a new mix probably ends in exactly this setId call, since the DAO has to hand the generated key back somehow, so an ordinary first save is enough to reach it.

I want setId to drop the list when the key really changes, comparing by value. In the example above, null and 42L differ, the list goes, and the next call queries with 42L. If the id is 42L and setId receives another Long holding 42, nothing is dropped. That matters because a save of an existing row may well write the same key back, and losing a good cache each time would cost a needless query.

The alternative that getTank suggests is to store the key beside the list and compare on read. That would work too, but it adds a second persistent-looking field whose absence would make an already filled list look stale. Dropping at the point of change needs no stored key: setId is the one setter that moves the id, and clearAdditions already expresses the drop, so setId can simply call it.

One consequence has to be stated openly. If someone takes the list of an unsaved mix, puts their own objects into it and then gives the mix an id, today those objects are still there on the next call, and afterwards they are not. The list is a query result for one key, so I consider that correct, but it is a visible difference. Likewise, a detached mix whose id changes now throws the DaoException from getAdditions instead of returning the old list.

Concurrency is the second weakness. getAdditions finishes with an unlocked read of the field. If one thread has just stored the list and another runs clearAdditions before that final read, the first caller receives null from a method that otherwise gives a list. Returning either a value read under the lock or the local query result closes that gap.

There is a subtler race in the same method. The query runs outside the lock, so clearAdditions can be called while it is in progress. The finished query then finds the field null and stores rows read before the clear, and the promise that the next call queries again is broken. A null check cannot detect this, because the field is null both before and after the clear. I therefore count drops: the version is read together with the id, and the result is cached only if the version has not moved. An overtaken caller still gets its own result, just uncached.

On the tank side, null is the blind spot. loadedTankId being null means nothing is cached yet, but it is also the key of a legitimately absent tank. A mix with tankId null thus enters the loading branch every time. Worse, setTank with a material whose getId is null sets tank to that object and both keys to null, and the following getTank goes to the DAO and overwrites the object with whatever load(null) gives, probably null. On a detached mix it throws instead.

A flag saying that the answer for a null key is known separates the two meanings. With it, setTank(material) where the material has no id is followed by getTank returning that same material, and setTank(null) is followed by null with no DAO call, attached or not. A freshly constructed mix with a null tankId and no session still throws, because nobody has supplied an answer yet. Non-null keys behave as before: a cached 10L with tankId moved to 11L reloads.

setTankId needs care because of that flag. If a caller sets an unsaved material and then calls setTankId(null), the key has not changed by value, but the caller clearly wants the column written directly. Keeping the unsaved object would be a surprise, and today the next getTank asks the DAO. So any setTankId forgets the known null answer while leaving loadedTankId alone, which costs at most one extra lookup and keeps setting 10L, 11L and back to 10L served from cache.

getTank has its own race: a slow load for 10L can finish after setTank has installed something else, and it currently overwrites tank and loadedTankId regardless. For a material without an id that would lose the object for good. After loading, I check under the lock whether a current answer has appeared and return that; otherwise I store the loaded material only if tankId is still the key I asked for. A caller overtaken by a plain setTankId gets the material for the key it started with.

Both loaders now take the lock briefly on every call, even for cached values, and setId and setTankId take it as well. The DAO calls themselves stay outside it. That is deliberate: the DAO probably holds locks of its own when it writes keys back through setId, and querying while holding the entity lock could set up the opposite order. The price is an uncontended lock per read, which is small next to the guarantee that key and value are read together.

What save writes does not move. A material without an id leaves tankId null, as it does now, so saving the material later does not fill in the mix's column; the caller still has to set it again. I note that in the comment on setTank, because getTank returning the object could suggest otherwise. Elsewhere in the program, ingredients and nutrient additions take the mix's getId and the JSON export takes its getName, and none of that is affected. The class comment does need correcting, since the lazy getters only need a session when they have to load.

Tests should pin the keys first: getAdditions with id null, then setId(42L), expects a second query with 42, while setting an equal id expects none. For the tank, an unsaved material must come back as the same instance, setTank(null) on a detached mix must give null, and setTankId(null) must cause one load and then none. A stub DAO that calls clearAdditions from inside the query covers the overtaken case without real threads: that call returns its rows, and the next one queries again.

@@ -1,10 +1,11 @@
 /*
  * Holds one tank-mix row: descriptive text, measured values, a mix time, several plain id columns,
  * and a tankId that getTank resolves lazily to a Material. Its NutrientTankMix additions are
- * queried by this mix's id on first use and cached until clearAdditions. Only tankId has a to-one
- * loader; mixerId, operatorId, sprayRateId, fieldId and productId are stored and returned as
- * numbers. setDao must run before getTank, getAdditions, save, update or delete, which otherwise
- * throw DaoException. The session fields are transient, so deserialization detaches the entity.
+ * queried by this mix's id on first use and cached until clearAdditions or a different id. Only
+ * tankId has a to-one loader; mixerId, operatorId, sprayRateId, fieldId and productId are stored
+ * and returned as numbers. save, update and delete need setDao first and otherwise throw
+ * DaoException; getTank and getAdditions do so only when nothing is cached for the current key.
+ * The session fields are transient, so deserialization detaches the entity.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -19,10 +20,15 @@
 public class TankMix
 {
     /**
-     * Cached tank material, valid only while loadedTankId equals tankId.
+     * Cached tank material, valid only while isTankCurrent holds.
      */
     private Material tank;
     private Long loadedTankId;
+    /**
+     * True once the answer for a null tankId is known, either loaded or given to setTank. A null
+     * loadedTankId alone cannot tell that from nothing being cached yet.
+     */
+    private boolean nullTankKnown;
     private transient DaoSession dao;
     private transient TankMixDao tankMixDao;
     private Long id;
@@ -47,6 +53,11 @@
     private Long productId;
     private Long tankId;
     private List<NutrientTankMix> additions;
+    /**
+     * Goes up whenever the additions are dropped, so a query already running can tell that its
+     * result is out of date.
+     */
+    private transient int additionsVersion;
     
     public TankMix() {
     }
@@ -90,7 +101,14 @@
         return this.id;
     }
     
-    public void setId(final Long id) {
+    /**
+     * A different id drops the cached additions, which belong to the old one; an equal id keeps
+     * them.
+     */
+    public synchronized void setId(final Long id) {
+        if (!sameKey(this.id, id)) {
+            this.clearAdditions();
+        }
         this.id = id;
     }
     
@@ -220,60 +238,98 @@
     
     /**
      * Leaves loadedTankId as it was, so a value different from the cached key makes the next
-     * getTank reload.
-     */
-    public void setTankId(final Long tankId) {
+     * getTank reload. A known answer for a null key is forgotten, so null always reloads once.
+     */
+    public synchronized void setTankId(final Long tankId) {
         this.tankId = tankId;
+        this.nullTankKnown = false;
     }
     
     /**
      * Loads via the material DAO when nothing is cached or tankId has changed, for example cached
-     * 10L with tankId now set to 11L; equals compares values. When tankId is null the cached key
-     * stays null and every call goes back to the DAO.
+     * 10L with tankId now set to 11L. The load runs outside the lock, and its result is kept only
+     * if tankId is still the same and no other thread has supplied the tank meanwhile.
      */
     public Material getTank() {
-        final Long tankId = this.tankId;
-        if (this.loadedTankId == null || !this.loadedTankId.equals(tankId)) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final Material newTank = (Material)this.dao.getMaterialDao().load(tankId);
-            synchronized (this) {
+        final Long tankId;
+        synchronized (this) {
+            if (this.isTankCurrent()) {
+                return this.tank;
+            }
+            tankId = this.tankId;
+        }
+        if (this.dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Material newTank = (Material)this.dao.getMaterialDao().load(tankId);
+        synchronized (this) {
+            if (this.isTankCurrent()) {
+                return this.tank;
+            }
+            if (sameKey(this.tankId, tankId)) {
                 this.tank = newTank;
                 this.loadedTankId = tankId;
-            }
-        }
-        return this.tank;
+                this.nullTankKnown = (tankId == null);
+            }
+        }
+        return newTank;
+    }
+    
+    /**
+     * Call with the lock held, so that both keys and the flag are read together.
+     */
+    private boolean isTankCurrent() {
+        if (this.loadedTankId == null) {
+            return this.tankId == null && this.nullTankKnown;
+        }
+        return this.loadedTankId.equals(this.tankId);
+    }
+    
+    private static boolean sameKey(final Long a, final Long b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
      * Sets the object, tankId and the cached key together under the lock, so getTank next returns
-     * this material directly; null clears all three.
+     * this material directly; null clears all three. A material without an id is returned too, but
+     * leaves tankId null, so save does not record it.
      */
     public void setTank(final Material tank) {
         synchronized (this) {
             this.tank = tank;
             this.loadedTankId = (this.tankId = ((tank == null) ? null : tank.getId()));
-        }
-    }
-    
-    /**
-     * Queries outside the lock, then keeps the result only if no other thread stored a list
-     * meanwhile; every later caller gets that cached list until clearAdditions.
+            this.nullTankKnown = (this.tankId == null);
+        }
+    }
+    
+    /**
+     * Queries outside the lock, then keeps the result only if no other thread stored a list or
+     * dropped the additions meanwhile; every later caller gets that cached list until
+     * clearAdditions or a different id.
      */
     public List<NutrientTankMix> getAdditions() {
-        if (this.additions == null) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<NutrientTankMix> _additions = this.dao.getNutrientTankMixDao().queryByTankMixId(this.id);
-            synchronized (this) {
-                if (this.additions == null) {
-                    this.additions = _additions;
-                }
-            }
-        }
-        return this.additions;
+        final Long mixId;
+        final int version;
+        synchronized (this) {
+            if (this.additions != null) {
+                return this.additions;
+            }
+            mixId = this.id;
+            version = this.additionsVersion;
+        }
+        if (this.dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<NutrientTankMix> _additions = this.dao.getNutrientTankMixDao().queryByTankMixId(mixId);
+        synchronized (this) {
+            if (this.additions != null) {
+                return this.additions;
+            }
+            if (this.additionsVersion == version) {
+                this.additions = _additions;
+            }
+        }
+        return _additions;
     }
     
     /**
@@ -282,6 +338,7 @@
      */
     public synchronized void clearAdditions() {
         this.additions = null;
+        ++this.additionsVersion;
     }
     
     /**
